The request task reports its outcome through the callback "once", but only the timeout and the normal result take part in that race. Cancelling still reports "onCancelled" unconditionally. So a cancelled request can report twice: once on cancel and again when the timer fires, or after a timeout that was already reported. The timer also starts when the task is built, not when it runs, so a late `execute()` eats into the 31-second budget.

Every path should report exactly once, and the timer should cover the request itself. A task that is never executed should report nothing.

The class races an HTTP request against a 31-second timer. `mIsCheckTimeout` is the one-shot latch between them. Today the latch has two participants. One is the TIMEOUT case inside each constructor's `mHandler`, which checks the flag, clears it and calls `mOperationResult.operationResult("", false)`. The other is `onPostExecute`, which returns early when the flag is false and otherwise clears it and reports. `onCancelled` sits outside this arrangement. It calls `mOperationResult.operationResult("onCancelled", false)` without looking at the flag and without touching the timer.

That gap produces double reports. If a caller cancels a slow request, `onCancelled` reports a failure once `doInBackground` returns. `onPostExecute` is never called for a cancelled task, so the flag stays true. When the timer runs out, `mRunnable` sends TIMEOUT and `mHandler` reports a second failure with an empty string. The reverse order also happens. If the timer fires first and the caller then cancels, the flag is already false, but `onCancelled` reports anyway.

The second weakness is where the timer starts. Every constructor ends with `checkTimeout()`, so the 31 seconds are counted from construction, as the header comment admits. The comment on `checkTimeout` ties the 31000 ms to being one second longer than the connect timeout that `CompanyHttpGet` sets. That reasoning only holds if the two clocks start together, and they don't: the connection is opened in `doInBackground`, after `execute()`. Any delay between building the task and running it, including time spent queued behind other tasks on the serial executor, is charged against the request.

A third, smaller problem follows from the first two. Nothing ever removes `mRunnable` from `mHandlerTimeout`. After a normal result, the runnable stays queued for the rest of the 31 seconds and keeps the task and its callback reachable, usually an anonymous class holding on to whatever screen created it. It then sends a TIMEOUT that is ignored.

An example shows the timing problem. Build a task at t=0, execute it at t=5 s, and let the server answer at t=33 s. Today the timer fires at t=31 s and reports ("", false), and the real body arriving at t=33 s is thrown away by the early return in `onPostExecute`. With the timer armed from execution, it fires at t=36 s. The body is reported at t=33 s as (body, true), and the later TIMEOUT is never even sent.

A second example shows the cancel problem. Execute at t=0 and cancel at t=10 s while the request hangs. Today the callback sees ("onCancelled", false) once `doInBackground` returns and ("", false) at t=31 s. Afterwards it sees a single report, ("onCancelled", false) or ("", false), whichever of the return of `doInBackground` and t=31 s comes first, and nothing more, because the timer is removed at that moment.

My plan is to move every report through one private method, `reportOnce`. It checks `mIsCheckTimeout`, returns if it is already false, and otherwise clears it. It then removes `mRunnable` from `mHandlerTimeout`, removes any TIMEOUT already queued on `mHandler`, and calls `mOperationResult.operationResult` with what it was given. The TIMEOUT case in each constructor's handler becomes `reportOnce("", false)`. `onCancelled` calls `reportOnce("onCancelled", false)`, so the literal failure text it sends today is kept. `onPostExecute` keeps its null-or-empty test and passes either ("", false) or (result, true).

I keep the early return at the top of `onPostExecute` even though `reportOnce` checks the flag again. Without it, a late body would be written to the log before being dropped, which does not happen today. The redundant check costs nothing.

Arming moves to `onPreExecute`. `checkTimeout` now sets the flag first and then posts the runnable. The old comment about setting the flag after posting no longer applies, so I rewrite it. The note about 31000 ms staying one second over the connect timeout stays, and is now true in the sense it intends. All four constructors drop their `checkTimeout()` call. `onPreExecute`, `onPostExecute`, `onCancelled` and both handlers all run on the main thread when the task is built and executed there. The flag therefore needs no synchronisation, just as today.

I considered a smaller change that only adds the flag check to `onCancelled`. That would stop the second report, but the timer would still be posted from construction and left queued after every outcome. The class comment already describes a single latch, and the natural fix is to make that latch the only way to reach the callback. I also considered cancelling the AsyncTask when the timer fires. That would change what callers see on a timeout, because `onCancelled` would then run instead of the result path. It is not what is asked for here, so timeouts keep reporting ("", false) as before.

The four constructors each build an identical anonymous `mHandler`. Folding them into one field initializer would be tidier, but it would roughly double the size of this work without changing behaviour. I leave the duplication and only route each TIMEOUT case through `reportOnce`. The no-argument constructor's comment, which explains that TIMEOUT and the result are both cleared through the flag, is reworded to say that `reportOnce` drops whichever comes second. The header comment and the comments on `mRunnable` and the flag are updated so that they describe the new arrangement rather than the old one.

Some behaviour changes for callers, and I want these stated plainly. A task that is built but never executed used to report ("", false) after 31 seconds; now it reports nothing, because nothing arms it. Cancelling after a timeout no longer reports "onCancelled". A cancelled task no longer gets a second, empty failure later. The HTTP manager builds its tasks through the Context constructors with get and post and probably executes them at once, so for it the only visible effect is that the timer measures the request itself.

Some edge cases remain. An AsyncTask can only be executed once, so `onPreExecute` arms the latch at most once and `checkTimeout` does not need to clear an earlier post. If the runnable has already run and its TIMEOUT message is sitting in `mHandler`'s queue when the result arrives, `reportOnce` reports the result and removes that message. Even if the message were delivered, the cleared flag would drop it.

Tests should pin down five cases, each with the main looper driven by hand. A result that arrives before 31 seconds gives exactly one (body, true) call, and nothing more after advancing the clock past 31 seconds. An empty or null result gives one ("", false). A request still pending at 31 seconds after `execute` gives one ("", false), and a result delivered afterwards is dropped. A cancel while running gives one ("onCancelled", false) and nothing after 31 seconds. A task constructed and never executed produces no callback at all. One more test should cover the gap between construction and execution: construct, wait, then execute. It should confirm that the timeout is counted from `execute`.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP GET or POST off the main thread and reports the outcome once through an
- * IOperationResult, racing it against a 31-second timer. Each constructor builds mHandler, stores
- * the request way and the callback, and calls checkTimeout, so the timer starts when the task is
- * built, not when it is executed. The timer posts mRunnable, which sends TIMEOUT to mHandler.
- * mIsCheckTimeout is shared by that handler and onPostExecute: whichever finds it true first
- * clears it and reports, and the other is dropped. doInBackground expects the URL in params[0]
+ * IOperationResult, racing it against a 31-second timer. Each constructor builds mHandler and
+ * stores the request way and the callback; onPreExecute calls checkTimeout, so the timer starts
+ * when the task is executed, not when it is built. The timer posts mRunnable, which sends TIMEOUT
+ * to mHandler. That handler, onPostExecute and onCancelled all report through reportOnce: the first
+ * to find mIsCheckTimeout true clears it, stops the timer and reports, and the others are dropped.
+ * A task that is never executed never reports. doInBackground expects the URL in params[0]
  * and, for POST, the body in params[1].
  */
 package com.company.http;
@@ -21,6 +22,9 @@
     private final int               OPEN_PROCESS = 0;
     private final int               TIMEOUT      = 2;
     private final Handler           mHandler;
+    /**
+     * True from checkTimeout until reportOnce has reported the outcome.
+     */
     private boolean                 mIsCheckTimeout = false;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the task must be
@@ -28,8 +32,8 @@
      */
     private Handler                 mHandlerTimeout = new Handler() {};
     /**
-     * Runs after the delay set in checkTimeout and only sends TIMEOUT; mHandler decides whether
-     * that still gets reported.
+     * Runs after the delay set in checkTimeout and only sends TIMEOUT; mHandler passes it to
+     * reportOnce, which decides whether that still gets reported.
      */
     private Runnable                mRunnable       = new Runnable() {
         @Override
@@ -53,12 +57,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case TIMEOUT:
-                    // Cleared here and in onPostExecute, so only the first of the timeout and the
-                    // result is reported.
-                    if(mIsCheckTimeout){
-                        mIsCheckTimeout = false;
-                        mOperationResult.operationResult("", false);
-                    }
+                    // reportOnce drops this if the result or a cancel has already been reported.
+                    reportOnce("", false);
                     break;
                 default:
                     break;
@@ -70,7 +70,6 @@
             public void operationResult(String object, boolean isSuccess) {
             }
         };
-        checkTimeout();
     }
 
     public CompanyAsyncTask(Activity activity, ConnectWay connectWay, IOperationResult operationResult, String json, String acessToken) {
@@ -79,10 +78,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case TIMEOUT:
-                    if(mIsCheckTimeout){
-                        mIsCheckTimeout = false;
-                        mOperationResult.operationResult("", false);
-                    }
+                    reportOnce("", false);
                     break;
                 default:
                     break;
@@ -93,7 +89,6 @@
         mConnectWay      = connectWay;
         mOperationResult = operationResult;
         mJson            = json;
-        checkTimeout();
     }
     
     public CompanyAsyncTask(Context activity, ConnectWay connectWay, IOperationResult operationResult) {
@@ -102,10 +97,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case TIMEOUT:
-                    if(mIsCheckTimeout){
-                        mIsCheckTimeout = false;
-                        mOperationResult.operationResult("", false);
-                    }
+                    reportOnce("", false);
                     break;
                 default:
                     break;
@@ -115,7 +107,6 @@
 
         mConnectWay      = connectWay;
         mOperationResult = operationResult;
-        checkTimeout();
     }
 
 
@@ -126,10 +117,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case TIMEOUT:
-                    if(mIsCheckTimeout){
-                        mIsCheckTimeout = false;
-                        mOperationResult.operationResult("", false);
-                    }
+                    reportOnce("", false);
                     break;
                 default:
                     break;
@@ -140,18 +128,31 @@
         mConnectWay      = connectWay;
         mOperationResult = operationResult;
         mJson            = json;
-        checkTimeout();
     }
     
     /**
-     * timeout control
+     * timeout control: arms the one-shot report and starts the timer. Called from onPreExecute,
+     * which an AsyncTask runs at most once.
      */
     private void checkTimeout(){
-        // 31000 ms is one second more than the 30-second connect timeout that CompanyHttpGet sets.
-        // The flag is set after posting, but the runnable cannot run before 31 seconds pass, so it
-        // always finds the flag set.
+        // 31000 ms is one second more than the 30-second connect timeout that CompanyHttpGet sets,
+        // and both are now counted from the start of the request.
+        mIsCheckTimeout = true;
         mHandlerTimeout.postDelayed(mRunnable, 31000);
-        mIsCheckTimeout = true;
+    }
+
+    /**
+     * Reports the outcome if nothing has been reported yet. It also stops the timer and drops any
+     * TIMEOUT already sent, so neither handler keeps the task alive after the outcome is known.
+     */
+    private void reportOnce(String result, boolean isSuccess) {
+        if (!mIsCheckTimeout) {
+            return;
+        }
+        mIsCheckTimeout = false;
+        mHandlerTimeout.removeCallbacks(mRunnable);
+        mHandler.removeMessages(TIMEOUT);
+        mOperationResult.operationResult(result, isSuccess);
     }
 
     @Override
@@ -172,32 +173,33 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Sends the literal text onCancelled as the failure reason.
-        mOperationResult.operationResult("onCancelled", false);
+        // Sends the literal text onCancelled as the failure reason, unless the timeout has already
+        // reported; either way the timer is stopped.
+        reportOnce("onCancelled", false);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A false flag means the timeout has already reported failure, so a late result is thrown
-        // away rather than reported a second time.
+        // away, without being logged, rather than reported a second time.
         if (!mIsCheckTimeout) {
             return;
         }
-        mIsCheckTimeout = false;
         // TextUtils.isEmpty treats null as empty, which covers CompanyHttpGet returning null on a
         // non-200 status or an exception; both cases report failure with an empty string.
         if (TextUtils.isEmpty(result)) {
-            mOperationResult.operationResult("", false);
+            reportOnce("", false);
         } else {
             Log.d("debug", result);
-            mOperationResult.operationResult(result, true);
+            reportOnce(result, true);
         }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        checkTimeout();
     }
 
     @Override
